The grey tip text shown in an empty text field is not reliably kept inside the field's text area. A right-aligned tip is placed from the component's left edge rather than from the inner edge, so it sits off by the left inset. A tip wider than the field gets a negative start and loses its beginning. Long tips can also paint over the border. A field with no size yet makes the tip painting fail. The tip should always sit within the visible text area, like typed text does.

The tip is painted after the normal text painting whenever the editor holds no text. The method reads the tip and alignment client properties and sets up a copy of the graphics with the editor font and a tip colour. It then takes the visible editor rectangle from getVisibleEditorRect and computes a baseline and an x position.

The x position is where things go wrong. For the "RIGHT" alignment it uses r.getWidth() minus the tip width. The rectangle returned by getVisibleEditorRect already has the insets taken off: its x is the left inset and its width is the inner width. Subtracting from the width alone therefore measures from zero and not from r.x. Take r.x = 2 and r.width = 100 with a tip 40 pixels wide. The present code gives x = 60, so the tip ends at 100. The inner right edge is at r.x + r.width = 102. The right-aligned tip stops short of where right-aligned text would end, by exactly the left inset. The comment above the branch even records this ("measured from 0 rather than r.x"), but a maintainer would not want it.

The same branch gives a negative position when the tip is wider than the area. With a 120-pixel tip in that 100-pixel area, the present code yields x = -20. The first characters then land under the left border or outside the component altogether, and the reader loses the start of the hint, which is usually the part that matters. A search field flips its alignment between "RIGHT" and "LEFT" at runtime, so this branch is really used.

Nothing limits the drawing to the text area. A long left-aligned tip runs past the right inset and paints over the border, since the graphics copy is only clipped to whatever the caller passed, normally the whole component.

There is also a crash path. BasicTextUI.getVisibleEditorRect returns null when the component has no width or height. The inherited painting checks for that, but the tip code dereferences r unconditionally. If the inset-adjusted width or height is zero or negative, the rectangle is not null but is useless for placement.

I keep the fix inside paintTip and give the x calculation its own small helper. The first step is to return early when the tip is null. The old code only guarded the drawString call and the right-alignment test with tip != null, and still did all the font and colour work for nothing. The tip's string is taken once into tipText, so the width measurement and the drawing use the same value.

Next I fetch the visible rectangle before creating the graphics copy. I return when it is null or r.isEmpty(), which covers both the no-size case and the insets-eat-everything case. Returning before g.create() means there is no copy to dispose on that path.

Right after the copy is created, I clip it to r with clipRect. This intersects with the existing clip and never widens it, and it only affects the disposed copy, not the caller's graphics. A long tip is then cut at the inner edge instead of crossing the border. One side effect needs saying: if the font is taller than r.height, the descent part of the tip that used to spill into the bottom inset is now cut off. That matches the bounds of the area the text lives in, so I accept it.

The helper, tipX, takes the rectangle, the tip width and the alignment value. It returns r.x + r.width - tipWidth for "RIGHT" when the tip fits (tipWidth <= r.width), and r.x otherwise. With the example above, the 40-pixel tip now starts at 62 and ends at 102, flush with the inner edge. The 120-pixel tip now starts at r.x = 2 and is clipped at 102, so its beginning stays readable. I could have simply added r.x to the old formula. That would still leave the negative start for wide tips, and I prefer to fall back to left placement as a text field does when its content overflows. The helper is static and private, so no caller sees it.

Several things stay exactly as they are. The "RIGHT" check still compares alignment.toString() exactly, so any other value, including "LEFT" or null, still starts at r.x. The vertical centring, the colour choice between white on the alternative background and the disabled-text colour, the rendering hints and the client property keys are all unchanged. Every caller that sets EMPTY_FIELD_TEXT_PROPERTY or ALIGNMENT keeps working without change. The comment on the alignment branch describes the old from-zero behaviour, so it moves into the helper and is rewritten to describe the new rule. The javadoc of paintTip gains a sentence about the early returns.

For tests I would pin down several cases. tipX should give r.x + r.width - tipWidth for "RIGHT" with a fitting tip, r.x for a tip wider than r.width, and r.x for "LEFT", for an unknown value and for null. At exact equality of widths it should give r.x by either formula. A paint test with a zero-sized field with no text and a tip set should complete without an exception. Painting a long tip into an image should leave the border pixels untouched.

One detail remains to settle: XCCBasicFormattedTextFieldUI reads the same tip property and probably has a similar placement routine. It is not part of this change, but it is worth checking whether it shares the same offset later.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Draws the tip text.
+     * Draws the tip text inside the visible editor area. Nothing is drawn when there is no tip
+     * or when the field has no visible area yet.
      *
      * @param g the graphics context
      */
@@ -71,9 +72,24 @@
         Object tip = editor.getClientProperty(EMPTY_FIELD_TEXT_PROPERTY);
         Object alignment = editor.getClientProperty(ALIGNMENT);
 
-        // Draws on a copy, so the font, colour and hints set below do not carry over to the
-        // caller's graphics.
+        // A null tip draws nothing.
+        if (tip == null) {
+            return;
+        }
+        String tipText = tip.toString();
+
+        // The visible editor area is null while the field has no size, and empty when the
+        // insets leave no room; there is nowhere to draw the tip then.
+        Rectangle r = getVisibleEditorRect();
+        if (r == null || r.isEmpty()) {
+            return;
+        }
+
+        // Draws on a copy, so the font, colour, clip and hints set below do not carry over to
+        // the caller's graphics.
         Graphics2D g2 = (Graphics2D) g.create();
+        // Keeps the tip inside the text area, so a long tip does not run over the border.
+        g2.clipRect(r.x, r.y, r.width, r.height);
 
         Font font = editor.getFont();
 
@@ -90,16 +106,7 @@
 
         int fontHeight = metrics.getHeight();
 
-        Rectangle r = getVisibleEditorRect();
-
-        int x = 0;
-        // Only an alignment whose toString is "RIGHT" right-aligns, measured from 0 rather than
-        // r.x. Width 100 and tip width 40 give x=60. Any other value starts at r.x.
-        if (alignment != null && tip != null && alignment.toString().equals("RIGHT")) {
-            x = (int) (r.getWidth() - metrics.stringWidth(tip.toString()));
-        } else {
-            x = r.x;
-        }
+        int x = tipX(r, metrics.stringWidth(tipText), alignment);
         int y = r.y + metrics.getMaxAscent();
 
         // Centres the line vertically when it is shorter than the visible area. Height 24 with
@@ -107,11 +114,27 @@
         if (fontHeight < r.height) {
             y += ((r.height - fontHeight) / 2);
         }
-        // A null tip draws nothing.
-        if (tip != null) {
-            g2.drawString(tip.toString(), x, y);
+        g2.drawString(tipText, x, y);
+        g2.dispose();
+    }
+
+    /**
+     * Returns the x position at which the tip starts within the visible editor area.
+     *
+     * @param r the visible editor area
+     * @param tipWidth the width of the tip text
+     * @param alignment the alignment client property, may be null
+     * @return the x position of the tip
+     */
+    private static int tipX(Rectangle r, int tipWidth, Object alignment) {
+        // Only an alignment whose toString is "RIGHT" right-aligns, against the right edge of
+        // the visible area. With r.x 2, width 100 and tip width 40 this gives x=62. A tip wider
+        // than the area starts at r.x instead, so its beginning stays readable. Any other value
+        // starts at r.x.
+        if (alignment != null && "RIGHT".equals(alignment.toString()) && tipWidth <= r.width) {
+            return r.x + r.width - tipWidth;
         }
-        g2.dispose();
+        return r.x;
     }
 
     /**
